The view's bufferingListener is called for every buffering code the player sends, even when the codes do not pair up. Two starts in a row give two onBufferingStart calls with at most one end to follow, and an end with no stall open still gives onBufferingEnd. A listener that counts stalls or toggles a spinner then drifts out of step. Each listener should hear of a stall's start only once, and an end should reach it only when a stall is open. Debug lines should still appear for every buffering code.

Today the two buffering cases are a straight translation: MEDIA_INFO_BUFFERING_START becomes onBufferingStart and MEDIA_INFO_BUFFERING_END becomes onBufferingEnd, with a null check on bufferingListener as the only condition. Nothing remembers whether a stall is already open. The class holds just the videoView reference, so it cannot tell a second start from a first one, or an end that closes something from an end that closes nothing.

The player makes no promise that these codes arrive in neat pairs, so the translation needs to cope when they do not. Take a start, another start, then an end. Under the present code the listener gets onBufferingStart, onBufferingStart, onBufferingEnd, and one that counts up and down is left at 1 after playback has resumed. With the stall remembered, the same input gives one onBufferingStart and one onBufferingEnd, and the count returns to 0. A lone end on a fresh object calls onBufferingEnd today and takes the count to -1; afterwards it calls nothing.

The obvious minimal fix is a single boolean that drops a start when buffering is already on. That goes wrong when bufferingListener is null at the first start and set before a repeated one: the repeat is the first the new listener could hear of the stall, and the boolean would swallow it, although today it is delivered. So I keep two facts apart: whether the player is in a stall, and which listener has been told of it. A start is held back only if the current listener is the one already told.

For the end I look only at whether a stall is open, not at who was told. If a listener is set in the middle of a stall and no further start comes, it gets the end today, and that end is real news: playback has resumed. Withholding it to keep strict pairs could leave a spinner that the app drew for itself on screen. So the guarantee is deliberately one about the player's stall, and a late listener may still see an end without its own start.

The remembered listener can be held as a plain Object, because I only compare it by identity and always make the call through videoView.bufferingListener. It is cleared when the stall ends, so the next stall is announced again and no replaced listener is kept longer than the stall. Both facts are updated before the callback runs, so a listener that throws or swaps itself out from inside the call leaves the state already settled. I expect these events to arrive one at a time on a single thread, as the platform delivers them through its event handler, so I add no locking.

The state belongs in this class rather than in the view, since the view installs a fresh object with mp.setOnInfoListener(new InfoListener(this)), and each installation therefore begins with no stall open. The cost is that if an object is installed while the player is already stalled, the following end looks unmatched and is dropped. The view probably installs it before playback begins, but that is worth checking.

Logging stays where it is, ahead of the new decision, so a dropped start or end still leaves its debug line and odd player behaviour can still be diagnosed. The app's own info listener, which the header comment says sees every event first, is not part of this. That header comment and the one above the buffering cases both need to state the new rule, because the header currently gives no condition on the calls and the other describes a null check as the only thing that stops one.

Tests should pin down a normal pair, a doubled start, a lone end, and two full stalls in a row, the last to prove that the state is cleared. Two more matter for the finer points: a null listener at the first start and a real one at the second, which should get onBufferingStart, and a listener set after the only start, which should still get onBufferingEnd.

@@ -1,7 +1,8 @@
 /*
  * Relays player info events. The app's info listener sees every event first; known codes are then
  * logged under the view's tag, and buffering start and end become calls on the view's
- * bufferingListener. Unknown codes are ignored.
+ * bufferingListener. That listener hears of a stall's start once, and of an end only when a stall
+ * is open, however often the player repeats itself. Unknown codes are ignored.
  */
 package com.veldatia.secret.player;
 
@@ -15,6 +16,12 @@
 class InfoListener implements MediaPlayer.OnInfoListener {
 
     final PureVideoView videoView;
+
+    // True from the player's buffering start until its buffering end.
+    private boolean buffering;
+
+    // The bufferingListener already told of the open stall, or null. Only compared by identity.
+    private Object notifiedListener;
 
     InfoListener(PureVideoView videoView) {
         this.videoView = videoView;
@@ -30,19 +37,15 @@
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 DebugLog.logDebug(this.videoView.tag, "MEDIA_INFO_BAD_INTERLEAVING:");
                 break;
-            // Buffering end and start are the only codes with an effect beyond logging, and each
-            // is skipped when no bufferingListener is set.
+            // Buffering end and start are the only codes with an effect beyond logging. Each is
+            // logged even when it is a repeat or unmatched and so not passed on.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 DebugLog.logDebug(this.videoView.tag, "MEDIA_INFO_BUFFERING_END:");
-                if (this.videoView.bufferingListener != null) {
-                    this.videoView.bufferingListener.onBufferingEnd();
-                }
+                bufferingEnded();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 DebugLog.logDebug(this.videoView.tag, "MEDIA_INFO_BUFFERING_START:");
-                if (this.videoView.bufferingListener != null) {
-                    this.videoView.bufferingListener.onBufferingStart();
-                }
+                bufferingStarted();
                 break;
             // The remaining cases only write a debug line naming the code.
             case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
@@ -70,4 +73,27 @@
         // True tells the player the event was handled, whatever the code.
         return true;
     }
+
+    // Tells the current listener of the stall, unless it has been told already.
+    private void bufferingStarted() {
+        this.buffering = true;
+        if (this.videoView.bufferingListener != null
+                && this.videoView.bufferingListener != this.notifiedListener) {
+            this.notifiedListener = this.videoView.bufferingListener;
+            this.videoView.bufferingListener.onBufferingStart();
+        }
+    }
+
+    // Closes the open stall; an end with no stall open is dropped. A listener set during the
+    // stall gets the end too, even if it never heard the start.
+    private void bufferingEnded() {
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        this.notifiedListener = null;
+        if (this.videoView.bufferingListener != null) {
+            this.videoView.bufferingListener.onBufferingEnd();
+        }
+    }
 }
